Media chunks are meant to be accepted in any order, but a transfer counts as finished as soon as the chunk at the end of the file arrives. If that chunk overtakes an earlier one, a file with a hole in it is stored as good media, and the late chunk is stranded.

Store a file only when every byte has really been received, whichever chunk comes last, and return it from that call. Progress must survive a restart. An incomplete transfer should wait for its missing bytes, not be thrown away; one that outgrows its declared size is still dropped.

The comment above the write says chunks may arrive in any order, and the write itself honours that: it seeks to the offset and puts the bytes there. The decision that follows does not. It asks whether this particular chunk ends at or past the declared size, and then whether the part file's length equals that size. Neither question is about the other chunks.

The length check looks like a safety net, but it cannot catch a hole. Seeking past the end of a file and writing makes the file as long as the furthest byte written, and the skipped region counts towards the length. Once the final chunk is down, the length is right no matter what is missing in front of it.

Take a declared size of 1000 and two chunks, one at offset 900 with 100 bytes and one at offset 0 with 900 bytes. If the first of these arrives first, the present code seeks to 900 and writes, so the length is 1000. The sum 900 + 100 is not below 1000, the length matches, and the function goes on to the row lookup and the move. What it stores is 900 bytes of nothing followed by 100 real bytes. The other chunk then finds no part file, creates a new one of length 900, returns null because 900 is below 1000, and is left behind.

It gets worse when the sender tries again. A complete resend runs into the rule that an existing non-empty target is kept and the fresh copy dropped, so the damaged file wins over the good one. That rule is sensible when stored files are whole, so I leave it alone and fix the point where a file is declared whole.

What I need is a record of which bytes have been received. Counting bytes is the tempting short version, but a repeated chunk would be counted twice and could hide a gap of the same size. Ranges do not have that weakness: repeats and overlaps merge into what is already covered. Sorting them by start and walking from 0 tells me whether they reach the declared size without a break.

Holding the ranges in memory would be simpler still, but it would lose something the present code has. The part file sits on disk, so a transfer begun before a restart can be finished after it. With ranges only in memory, the chunks from before the restart would be unknown and the transfer would hang. I therefore keep the notes in a small text file beside the part file, one line per chunk with start, end and declared size.

Each line is appended, and only after the chunk's bytes are written. If the process dies between the two steps, the bytes are there but not noted, and the worst outcome is that the chunk has to be sent again. The reverse order could claim bytes that never reached the file. If a line is cut short and the next one runs into it, the result either has the wrong number of fields and is ignored, or has a start with extra leading digits, which can only make it claim less. For that reason the walk stops at a gap and compares what it has covered so far, so a nonsense range beyond the end cannot veto a complete file.

With the notes in place, the same example comes out right. After the chunk at 900 the length is 1000, so the notes are read; the only range starts at 900, which is above 0, so the walk stops with nothing covered and the call returns null. After the chunk at 0 the ranges are 0 to 900 and 900 to 1000, the walk reaches 1000, and this call carries on to the lookup and returns the stored file. In-order transfers still finish on their last chunk, and because a file shorter than the declared size cannot be complete, they read the notes only once.

I note the number of bytes actually written, not the declared length of the chunk. Suppose the chunk at 900 declares 100 bytes but carries 60. Today the length is 960, which differs from 1000, and everything received so far is deleted. With the notes, the range ends at 960, the file stays, and a proper copy of that one chunk completes it. A part that grows past the declared size is different, since no later chunk can shrink it, so it is discarded as soon as that is seen, whichever chunk caused it.

The notes and the part file must not drift apart. Something may clear the cache directory and take only one of them, or a process may stop between moving the part and removing its notes. Old notes next to a new part file would vouch for bytes that are gone, so when no part file exists, leftover notes are removed before the write. The opposite case, a part file without notes, is harmless because nothing is claimed for it. Storing the declared size on each line also keeps notes from an earlier transfer with another size out of the calculation.

Checking for the part file, writing, and noting the range are now steps that depend on each other. Two first chunks handled at the same time could otherwise both see no part file, and one could delete the note the other has just made. I put these steps in one synchronized, non-suspending helper, so no lock is held across the DAO calls. That covers one repository instance; whether more than one ever shares a cache directory still has to be checked, though probably not.

Every exit that deletes the part file has to take the notes with it: the missing row, the deleted row, the refused poster path and the already present target. One helper that removes both keeps these exits from diverging. The move uses it as well, since after a successful rename only the notes remain, and after a copy both files do. An empty declared size still completes at once, because zero covered bytes are enough.

Two consequences are worth accepting knowingly. A part file begun before this change has no notes, so it finishes only if its earlier chunks are sent again; guessing that it is whole would bring the fault back. And if some chunks are repeated after a file is stored, they start a new part that stays in the cache until the rest is repeated too. The present code leaves such remains as well, except when the chunk at the end is the last of the repeats.

Tests should pin down the two-chunk example in both orders, comparing the stored bytes and not just the length, and checking which call returns the file. Further cases are a repeated chunk with another still missing, a chunk carrying fewer bytes than it declares, a part that outgrows its size, a second repository instance finishing what the first began, and notes left without their part file. After each stored or rejected transfer, neither the part nor its notes should remain.

@@ -2,9 +2,10 @@
  * Turns decoded link payloads into DAO imports and assembles media chunks into files. sync
  * branches on the payload type. Each row type fills one slot of an ImportedPart with its own
  * numeric code. Media payloads instead go to writeMediaChunk and yield no report. writeMediaChunk
- * writes each chunk at its byte offset in a cache part file. Once the last chunk by position
- * arrives, it checks the size and looks up the owning row through the DAO. It then moves the part
- * file into the media store, or deletes it when any check fails.
+ * writes each chunk at its byte offset in a cache part file and notes the byte range in a small
+ * file beside it. Once the noted ranges cover the declared size without a gap, in whatever order
+ * the chunks came, it looks up the owning row through the DAO. It then moves the part file into
+ * the media store, or deletes it when any check fails.
  */
 package link
 
@@ -64,7 +65,11 @@
             .mapValues { (_, tokens) -> tokens.filter(tokenPattern::matches) }
             .filterValues { it.isNotEmpty() }
 
-    /** Write one chunk into its part file and move the file into the media store once all bytes are present. */
+    /**
+     * Write one chunk into its part file and move the file into the media store once all bytes
+     * are present. Chunks may come in any order. The call that fills the last gap returns the
+     * stored file if the checks on its row and target pass; every other call returns null.
+     */
     suspend fun writeMediaChunk(plan: MediaHead, bytes: ByteArray): File? {
         // RandomAccessFile in "rw" mode creates the file but not its directory, so the directory
         // is made first.
@@ -75,21 +80,8 @@
         // A key containing path segments such as "../" resolves outside cacheDir and is rejected
         // before any write.
         if (!partial.isInside(cacheDir)) return null
-        // Chunks may arrive in any order. Seeking to the offset puts each one in place, and the
-        // file grows as needed.
-        RandomAccessFile(partial, "rw").use { file ->
-            file.seek(plan.off.toLong())
-            file.write(bytes)
-        }
-        // Only the chunk that ends at or past size continues. For example, off 900, len 100 and
-        // size 1000 gives 1000, which is not below 1000.
-        if (plan.off + plan.len < plan.size) return null
-        // A part file whose length differs from the declared size is discarded, so the whole
-        // transfer has to start over.
-        if (partial.length() != plan.size) {
-            partial.delete()
-            return null
-        }
+        // Only the chunk that completes the file continues, wherever in the file it belongs.
+        if (!storeChunk(partial, plan, bytes)) return null
 
         // For a paired key, characters 0 to 25 and 27 onward give the two halves, and the
         // underscore at 26 is skipped.
@@ -100,12 +92,12 @@
         } else {
             dao.lookupForFile(plan.key)
         } ?: run {
-            partial.delete()
+            discardPart(partial)
             return null
         }
         // Media for a row already marked deleted is thrown away instead of stored.
         if (row.deleted) {
-            partial.delete()
+            discardPart(partial)
             return null
         }
 
@@ -113,7 +105,7 @@
             // Posters go into the store's current directory under their key, and a path that
             // resolves elsewhere is refused.
             File(media.store.currentDir(), "${plan.key}.poster.jpg").takeIf { it.isInside(media.store.currentDir()) } ?: run {
-                partial.delete()
+                discardPart(partial)
                 return null
             }
         } else {
@@ -123,7 +115,7 @@
         }
         // An existing non-empty file is kept, and the newly assembled copy is dropped.
         if (target.isFile && target.length() > 0L) {
-            partial.delete()
+            discardPart(partial)
             return null
         }
         target.parentFile?.mkdirs()
@@ -131,10 +123,66 @@
         // then removed.
         if (!partial.renameTo(target)) {
             partial.copyTo(target, overwrite = true)
-            partial.delete()
-        }
+        }
+        // After a rename only the range notes are left to remove.
+        discardPart(partial)
         media.store.markKnown(target)
         return target
+    }
+
+    /**
+     * Writes one chunk into [partial] and notes its byte range. Returns true once the noted
+     * ranges cover the declared size. A part file that grows past that size is discarded.
+     */
+    @Synchronized
+    private fun storeChunk(partial: File, plan: MediaHead, bytes: ByteArray): Boolean {
+        // Notes without their part file describe bytes that are gone, for example after a cache
+        // cleanup, and must not count for a new file.
+        if (!partial.exists()) rangeNotes(partial).delete()
+        // Chunks may arrive in any order. Seeking to the offset puts each one in place, and the
+        // file grows as needed.
+        val start = plan.off.toLong()
+        RandomAccessFile(partial, "rw").use { file ->
+            file.seek(start)
+            file.write(bytes)
+        }
+        // The range is noted after its bytes are written, so a process that dies in between
+        // loses a note but never claims bytes that are missing.
+        rangeNotes(partial).appendText("$start ${start + bytes.size} ${plan.size}\n")
+        // No later chunk can shrink the file again, so the whole transfer has to start over.
+        if (partial.length() > plan.size) {
+            discardPart(partial)
+            return false
+        }
+        // Seeking past the end makes the file as long as its furthest chunk, so the right length
+        // does not rule out gaps. A shorter file is incomplete without reading the notes.
+        return partial.length() == plan.size && isCovered(partial, plan.size)
+    }
+
+    /** True when the ranges noted for [size] run from 0 to [size] without a gap. */
+    private fun isCovered(partial: File, size: Long): Boolean {
+        var covered = 0L
+        for ((start, end) in notedRanges(partial, size).sortedBy { it.first }) {
+            if (start > covered) break
+            covered = maxOf(covered, end)
+        }
+        return covered >= size
+    }
+
+    /** Start and end of each noted chunk, skipping broken lines and those of a transfer with another size. */
+    private fun notedRanges(partial: File, size: Long): List<Pair<Long, Long>> =
+        rangeNotes(partial).readLines().mapNotNull { line ->
+            val fields = line.split(' ').mapNotNull { it.toLongOrNull() }
+            if (fields.size == 3 && fields[2] == size) fields[0] to fields[1] else null
+        }
+
+    /** The file beside [partial] that lists the byte ranges written to it. */
+    private fun rangeNotes(partial: File): File = File(partial.path + RANGE_NOTES_SUFFIX)
+
+    /** Removes a part file together with its range notes. */
+    private fun discardPart(partial: File) {
+        partial.delete()
+        rangeNotes(partial).delete()
     }
 
     /** True when this file resolves to a location inside [base]. */
@@ -152,5 +200,8 @@
 
         @JvmField
         val keyPattern = Regex("^[0-9A-Z]{26}_[0-9A-Z]{26}$")
+
+        /** Appended to a part file's name to get the name of its range notes. */
+        private const val RANGE_NOTES_SUFFIX = ".ranges"
     }
 }
